The design timing settings say how many data sets go out per send and how long to wait between sends, but nothing turns those two numbers into an actual send plan. Every place that transmits a design, or wants to tell the user how long sending will take, has to split the data and add up the waits by itself. It also has to decide alone what a batch size of zero or a negative interval means. The settings object should answer these questions itself, and treat those odd values the same way for every caller.

Today the bean is a bag of seven ints with getters and setters and one factory. Two of those ints belong together: sentNum, commented as the number of data groups sent per send, and sentTimeStep, the interval between sends. The factory fills them from DesignManager's companion, and the settings screen may later overwrite them with a user value. None of the setters check their input. The header comment says so plainly: all values are plain ints with no range checks.

The gap is that the pair only means something once it is applied to a concrete amount of data. You need to know how many batches a set of N data sets makes, where each batch starts, how big the last one is, and how long the whole send takes. Each sender has to work that out for itself right now. The awkward cases also have no single answer. A sentNum of 0 would make a naive division throw. A negative sentTimeStep would produce a negative total time. Because the bean does no range checks, both values can reach a sender.

I want the bean to own that arithmetic, because it already owns the numbers and their meaning. I will add public methods that take the data count as a parameter. getBatchCount(dataCount) gives the number of batches. getBatchStart(batchIndex, dataCount) gives the index of the first data set in a batch. getBatchSize(batchIndex, dataCount) gives how many sets that batch holds. getSendDuration(dataCount) gives the total wait between batches. A small private helper decides the effective batch size, so the zero rule lives in one place.

I considered adding range checks to setSentNum and setSentTimeStep so bad values could never be stored. I reject that. The settings screen writes user input straight into these fields. The bean is also probably restored from saved data by field reflection, which would skip the setters anyway. Clamping or throwing in the setters would change what existing callers read back. So the setters and fields stay exactly as they are, and the new methods interpret the stored values. I also add no new fields, so whatever serialized form the bean has stays the same.

The rules I settle on are these. A sentNum of 0 or less means everything goes in one batch, which I think is the least surprising reading of "no limit per send". A dataCount of 0 or less needs no batch at all, so getBatchCount returns 0. A batch index outside 0 to getBatchCount(dataCount) minus one is not a batch. For such an index, getBatchStart returns -1 and getBatchSize returns 0, so a loop over the batches can never read past the data. A negative sentTimeStep counts as 0 in the duration. Only the last batch can be shorter than sentNum. When sentNum is larger than the data count, that single batch simply holds all of it.

For the duration I count one step between each two consecutive batches and none before the first. That gives (batchCount − 1) × max(sentTimeStep, 0), which is 0 for zero or one batch. I return a long and cast before multiplying, so a large step times many batches cannot overflow int. The result is in the same unit as sentTimeStep, which the settings screen probably treats as milliseconds, since it divides the value by 200 to set a seek bar. The comment states the unit relationship rather than asserting milliseconds. For the batch count I use division plus a remainder check instead of (dataCount + size − 1) / size, so a data count near Integer.MAX_VALUE cannot overflow. The start offset is batchIndex × size with batchIndex below the batch count, and that product always stays below dataCount.

Here is a worked example with sentNum 5, sentTimeStep 200 and 12 data sets. getBatchCount gives 12 / 5 = 2 plus 1 for the remainder, so 3. The starts are 0, 5 and 10. The sizes are min(5, 12) = 5, min(5, 7) = 5 and min(5, 2) = 2. getSendDuration is 2 × 200 = 400. At present the same answer exists only as arithmetic inside each caller.

A second example uses sentNum 0, sentTimeStep −100 and 12 data sets. A sender dividing by sentNum would throw ArithmeticException. Under the new rules the effective size is 12, so there is one batch. getBatchStart(0, 12) is 0 and getBatchSize(0, 12) is 12. getSendDuration is 0, because there is only one batch, and even with more batches the negative step would count as 0.

The other edits just keep the text honest. The class header gains a sentence saying the bean can now split a given number of data sets into batches and tell how long sending them takes. I leave the existing "no range checks" sentence in place, since the setters still do none. The Chinese comments on sentNum and sentTimeStep each gain a short note on how non-positive or negative values are read, in the same inline style as the other field comments. Nothing else changes. Default values, the factory, and every existing getter and setter behave as before, so the Kotlin callers that read and write the properties compile and see the same values.

Tests should pin down several cases. A count that divides evenly, such as 10 with sentNum 5, gives 2 batches of 5 and a 200 duration at step 200. The uneven 12-set case above should be covered too. dataCount 0 and negative dataCount should give 0 batches and 0 duration. sentNum 0 and negative sentNum should give a single batch. sentNum larger than the count should give one batch holding everything. A negative step should give a duration of 0. Out-of-range indices, −1 and batchCount itself, should give −1 and 0. Finally, a very large dataCount with sentNum 1 should give an exact batch count and a long duration with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Groups the timing settings used when a design is played: transition times for single lights,
  * groups and scenes, the loop interval, the all-off time, and how many data sets go out per batch
- * and how far apart. All values are plain ints with no range checks.
+ * and how far apart. All values are plain ints with no range checks. Given a number of data sets,
+ * the bean can also split them into batches and tell how long sending them takes.
  */
 package com.calbenor.ble.mgsmart.entity.app.design;
 
@@ -18,9 +19,9 @@
     private int sceneTransitionTime;
     //灯具设计的关灯时间
     private int offAllTime;
-    //每次发送的数据组数
+    //每次发送的数据组数，不大于0时全部数据一次发送
     private int sentNum;
-    //每次发送数据的时间间隔
+    //每次发送数据的时间间隔，负数按0计算
     private int sentTimeStep;
 
     /**
@@ -45,6 +46,19 @@
 
     public void setSentTimeStep(int sentTimeStep) {
         this.sentTimeStep = sentTimeStep;
+    }
+
+    /**
+     * Returns the time spent waiting between batches while dataCount data sets are sent, in the
+     * same unit as sentTimeStep: one step between each two batches, none before the first.
+     * A negative sentTimeStep counts as 0.
+     */
+    public long getSendDuration(int dataCount) {
+        int batchCount = getBatchCount(dataCount);
+        if (batchCount <= 1) {
+            return 0;
+        }
+        return (long) (batchCount - 1) * Math.max(sentTimeStep, 0);
     }
 
     public int getDeviceTransitionTime() {
@@ -87,6 +101,41 @@
         this.sentNum = sentNum;
     }
 
+    /**
+     * Returns how many batches dataCount data sets are split into. A sentNum of 0 or less sends
+     * everything in a single batch; a dataCount of 0 or less needs no batch at all.
+     */
+    public int getBatchCount(int dataCount) {
+        if (dataCount <= 0) {
+            return 0;
+        }
+        int batchSize = getEffectiveBatchSize(dataCount);
+        return dataCount / batchSize + (dataCount % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the index of the first data set in the given batch, or -1 if that batch does not
+     * exist for dataCount data sets.
+     */
+    public int getBatchStart(int batchIndex, int dataCount) {
+        if (batchIndex < 0 || batchIndex >= getBatchCount(dataCount)) {
+            return -1;
+        }
+        return batchIndex * getEffectiveBatchSize(dataCount);
+    }
+
+    /**
+     * Returns how many data sets the given batch holds; only the last batch can be smaller than
+     * sentNum. Returns 0 if that batch does not exist for dataCount data sets.
+     */
+    public int getBatchSize(int batchIndex, int dataCount) {
+        int start = getBatchStart(batchIndex, dataCount);
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(getEffectiveBatchSize(dataCount), dataCount - start);
+    }
+
     public int getOffAllTime() {
         return offAllTime;
     }
@@ -94,4 +143,12 @@
     public void setOffAllTime(int offAllTime) {
         this.offAllTime = offAllTime;
     }
+
+    /**
+     * Batch size actually used for dataCount data sets: sentNum when positive, otherwise all of them.
+     * Only called with a positive dataCount.
+     */
+    private int getEffectiveBatchSize(int dataCount) {
+        return sentNum > 0 ? sentNum : dataCount;
+    }
 }
